The seek bar accepts a range with any minimum, but forgets the minimum at once. After a range of -15 to 15, callers still have to set, read and listen to positions from 0 to 30 and shift them by hand, which is easy to get wrong. Let callers move the bar to a value of the range, with or without animation, read that value back, and choose to be told it on each change. Values outside the range should stop at the nearer end. Gesture seeking counts from 0 and replaces the range. Existing progress calls and listeners must behave as before.

setRange takes a min and a max, but the only thing it does with them is call setMax(max - min). The comment in the method says so openly: min is not stored, and progress 0 stands for min. Once the call returns, the bar knows how long the range is and no longer knows where it begins. Every caller with a range that does not start at 0 has to remember the offset itself.

This matters in practice. EqualizerAdapter calls setRange(-15, 15) and then setProgressAnimated(progress, true), so the number it passes has to be counted from 0, not from -15. It probably adds 15 on the way in and subtracts 15 on the way out. That arithmetic belongs next to the range, because the bar is the one place that is told both bounds.

The tempting fix is to change what progress means, so that setProgressAnimated and onProgressChanged work in range values. I rule that out. A caller that already adds the offset would have it applied twice, and the inherited max and progress would no longer agree with what this class reports. Progress therefore stays zero-based, and the range value becomes a second way of looking at the same position, always equal to rangeMin plus progress.

I keep two fields, rangeMin and rangeMax. The minimum is what converts between the two views, and the maximum is needed to stop a value at the end of the range. Until a range is given, rangeMin is 0 and rangeMax is Integer.MAX_VALUE, so on a bar that never has setRange called a value is simply the progress, with no upper bound invented for it. That is the sensible reading for a bar whose length is set in some other way.

With setRange(-15, 15), the inherited max becomes 30 both today and afterwards. Today, a caller who wants the middle has to pass 15, because passing 0 puts the bar at its left end. With the new setRangeValue, passing 0 is clamped to 0, has -15 subtracted, and arrives at setProgressAnimated as 15. Passing 5 arrives as 20. Reading back from progress 20 through getRangeValue gives -15 + 20, which is 5 again.

Out-of-range values need a decision, since the conversion could otherwise yield a negative progress. I clamp in toRangeProgress before subtracting: 40 becomes 15 and then progress 30, while -20 becomes -15 and then progress 0. A value has a declared range to be held against, so stopping at the nearer end is well defined. The existing progress path gets no clamp from me, because its callers have not asked for one and its results should not move.

Animation comes for free if setRangeValue passes the converted position to setProgressAnimated along with the animated flag. The ObjectAnimator there works on the progress property from getProgress() to the target, and range values are only a constant offset away from it, so a second animator on a value property would add nothing but a competitor for the same bar. One consequence is worth a comment: during those 300 ms getRangeValue reports the value being passed, not the one being headed for, just as getProgress does for progress.

Listeners are the other half. The wrapper forwards onProgressChanged with a raw progress, and a label beside the bar would usually want the value. Adding a method to SeekBarChangeListener would break every class that implements it, and VideoSpeedOverlay and VideoOverlayView both do. A default method would avoid that, but it would depend on the language level of the build, which I would have to check first. A sub-interface, RangeChangeListener, is safer: whoever wants values implements it, and it still goes through the setter that takes a SeekBarChangeListener.

In the wrapper, the plain callback goes first, exactly as it does now, and then a listener that is a RangeChangeListener also receives onRangeValueChanged with the converted value and the same fromUser flag. At progress 20 in the -15 to 15 range, an existing listener hears 20 and nothing else, while a range listener hears 20 and then 5. I prefer this to replacing the progress callback, because the sub-interface promises everything its parent does, and a shared listener should not go quiet on one of its methods.

Order matters inside setRange as well. Shortening the bar may make the inherited setMax pull the progress in and report it, so I store both bounds before calling setMax. Any callback fired from there then converts with the new minimum instead of the old one. I do not carry the value over from one range to the next: a progress of 15 means 0 under -15 to 15 and 15 under 0 to 30. Preserving the value would move bars that stay put today, so the comment tells callers to set the value after the range.

Gesture seeking has to be settled too, since setGestureSeek(true, max) replaces the inherited max with its own. If an earlier minimum survived that, a gesture position of 20 on a bar once given -15 to 15 would be reported as the value 5, which is nonsense for a position counted from 0. On entry I set rangeMin to 0 and rangeMax to max, so value and progress coincide in that mode. Here too the bounds go in ahead of setMax.

Leaving the mode already keeps the gesture's max, and VideoOverlayView passes seekBar.getMax() when it leaves, which suggests it is content with that. Restoring only the old minimum would pair it with the wrong length, and restoring both would change the max that callers are left with. So neither comes back, and the comment there now says as much. A bar that needs its former range after a gesture has to call setRange again.

Tests should pin the pairs above: after setRange(-15, 15), unanimated values of 0, 5, 40 and -20 give progress 15, 20, 30 and 0, and getRangeValue returns 0, 5, 15 and -15. A bar without a range should return its progress as its value. A plain listener should hear only progress, a range listener both numbers in order, and after setGestureSeek(true, 100) the value should equal the progress. A last check that setProgressAnimated(20, false) still lands on 20 under that range guards the callers that do their own arithmetic.

@@ -2,7 +2,9 @@
  * Adapts SpeedStepSeekBar for position seeking. The speed marks are turned off, and a
  * SeekBarChangeListener is wrapped so callbacks name this bar as a SeekBar2. setRange,
  * setProgressAnimated and the gesture-seek methods drive the inherited max and progress. While
- * gestureSeeking is set, the bar reports itself as pressed and onGestureSeek moves it.
+ * gestureSeeking is set, the bar reports itself as pressed and onGestureSeek moves it. The bounds
+ * of the range are kept, so a position can also be set, read and reported as a value of the range,
+ * which is the progress plus the minimum.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -15,8 +17,8 @@
 
 /**
  * The player's seek bar: the speed step bar with its speed marks turned on or off, a listener
- * that reports tracking by touch, a range, animated progress, and a gesture-seek mode in which a
- * swipe over the video moves the bar.
+ * that reports tracking by touch, a range whose values can be set and read directly, animated
+ * progress, and a gesture-seek mode in which a swipe over the video moves the bar.
  */
 public class SeekBar2 extends SpeedStepSeekBar {
 
@@ -29,8 +31,23 @@
         void onStopTrackingTouch(SeekBar2 seekBar);
     }
 
+    /**
+     * A listener that is also told the position as a value of the range given to setRange. It is
+     * set with setOnSeekBarChangeListener like any other.
+     */
+    public interface RangeChangeListener extends SeekBarChangeListener {
+
+        /**
+         * Called right after onProgressChanged for the same change.
+         */
+        void onRangeValueChanged(SeekBar2 seekBar, int value, boolean fromUser);
+    }
+
     private boolean gestureSeeking;
     private ObjectAnimator progressAnimator;
+    // Until a range is given, a value is the same as the progress and has no upper bound here.
+    private int rangeMin = 0;
+    private int rangeMax = Integer.MAX_VALUE;
 
     public SeekBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,16 +75,23 @@
             @Override
             public void onProgressChanged(SpeedStepSeekBar seekBar, int progress, boolean fromUser) {
                 listener.onProgressChanged(SeekBar2.this, progress, fromUser);
+                if (listener instanceof RangeChangeListener) {
+                    ((RangeChangeListener) listener).onRangeValueChanged(
+                            SeekBar2.this, toRangeValue(progress), fromUser);
+                }
             }
         });
     }
 
     /**
-     * Progress runs from 0 to max - min.
+     * Progress runs from 0 to max - min, and the range value from min to max. The position is not
+     * converted from one range to the next, so set the value after the range.
      */
     public void setRange(int min, int max) {
-        // min is not stored, so progress 0 stands for min. For example, setRange(10, 70) gives max
-        // 60.
+        // Progress 0 stands for min. For example, setRange(10, 70) gives max 60. The bounds are
+        // stored first, so a callback caused by setMax already converts with the new ones.
+        rangeMin = min;
+        rangeMax = max;
         setMax(max - min);
     }
 
@@ -88,13 +112,41 @@
     }
 
     /**
+     * Moves the bar to a value of the range. For example, after setRange(-15, 15) the value 0 is
+     * the middle of the bar. A value outside the range is moved to the nearer end.
+     */
+    public void setRangeValue(int value, boolean animated) {
+        setProgressAnimated(toRangeProgress(value), animated);
+    }
+
+    /**
+     * The value of the range the bar stands at. While an animation runs, this is the value it is
+     * passing, not the one it is heading for.
+     */
+    public int getRangeValue() {
+        return toRangeValue(getProgress());
+    }
+
+    private int toRangeProgress(int value) {
+        int inRange = Math.max(rangeMin, Math.min(rangeMax, value));
+        return inRange - rangeMin;
+    }
+
+    private int toRangeValue(int progress) {
+        return rangeMin + progress;
+    }
+
+    /**
      * In gesture-seek mode the bar spans max and ignores progress set by the player until the
      * gesture ends.
      */
     public void setGestureSeek(boolean gestureSeek, int max) {
         gestureSeeking = gestureSeek;
-        // Leaving the mode does not restore the previous max.
+        // Leaving the mode restores neither the previous max nor the previous range.
         if (gestureSeek) {
+            // A gesture position counts from 0, so value and progress are the same in this mode.
+            rangeMin = 0;
+            rangeMax = max;
             setMax(max);
         }
         invalidate();
